The rating prompt never stops coming back for someone who just keeps closing it. Only answering by support email or the store page ends it. Closing it, which is the clearest "no", changes nothing, so it reappears every seventh launch forever.

After a few unanswered closes, three by default, the prompt should stop being offered, and subclasses should be able to change or lift that limit. Leaving the prompt with the back button should count as such a close. It should also bring back the banner and map buttons, which today stay hidden after backing out.

Today the set-mark fragment is offered from showSetMarkIfNeeded when three things hold. No launch has been handled yet, the offline map is downloaded, and storage permission is granted. Within that, it opens when needAskRateApp is 0, activityCounter is a multiple of 7 and the internet is available. The only thing that ever flips needAskRateApp is a save of "is_need_ask_rate_app" as 1, and that happens only in sendSupportEmail and openStorePage. closeRatePrompt, the path a plain dismissal goes through, restores the banner and top buttons, pops the back stack and stores nothing. So every unanswered close leaves the state exactly as it was, and the prompt returns whenever the counter next reaches a multiple of seven.

The missing piece is memory of how often the user has declined. I want a persistent count of unanswered closes, stored in its own preference, and a limit beyond which showSetMarkIfNeeded stops offering the prompt. A default of three is a reasonable "they really mean it" threshold. Some screens built on this class may want a different number, so the limit comes from a protected method that subclasses can override. A value below 1 means no limit, which lets a subclass restore today's behaviour exactly.

There is a complication. closeRatePrompt is not only the dismissal callback. sendSupportEmail and openStorePage both call it first to get the fragment off the screen, and openSetMarkFragment calls it when addOverMap throws an IllegalStateException. If I put the counting into closeRatePrompt as it stands, answering the prompt would also count as a decline, and so would a failed commit. So I split it. A private helper restores the map screen and pops the back stack, and the answer paths and the exception path call that helper. closeRatePrompt itself calls the helper and then counts one dismissal. Callers outside the class keep the same name and signature and still get the same restore-and-pop. The only addition is that a dismissal is now remembered.

While splitting it I notice that closeRatePrompt repeats the body of restoreMapScreen line for line: showBanner, the file-exists check on getOfflineMapPath and showTopButtons(false). Its comment even says so. The helper just calls restoreMapScreen and then pops, and that comment goes away because it would no longer describe anything. The behaviour of those restore steps does not change.

The count lives in a field loaded in onCreate next to activityCounter and needAskRateApp. Unlike needAskRateApp, it is not a frozen snapshot. Every dismissal increments the field and saves it right away. Within one activity instance this makes little difference, because activityCounter does not move after onCreate and the modulo check gives the same answer on every resume. It is still more honest than leaving the field stale, and the saved value is what the next creation reads. The new key is a separate preference, so "is_need_ask_rate_app" and "sub_activity_counter" keep their meaning. Saved data from older runs keeps working: a missing count loads as zero, the same way needAskRateApp does when its preference was never written.

The check goes into the inner condition of showSetMarkIfNeeded, after needAskRateApp == 0 and before the modulo and internet checks. The internet check stays last, as the existing comment about 14 and 15 says, and the comment above the method gains a clause about the dismissal limit. The limit check itself is a small private method. It returns false when the configured maximum is below 1, and otherwise reports whether the count has reached the maximum.

The back button is the other way out of the prompt. onBackPressed currently looks only at popupFragment: if it is visible, it logs "popup_close" and calls restoreMapScreen before super.onBackPressed pops the back stack. When the set-mark fragment is the visible one, super pops it, but nothing restores the banner or the top buttons that addOverMap hid. Backing out of the rating prompt leaves the map screen half hidden until something else shows them again. Backing out is also an unanswered close. So I add an else branch: when setMarkFragment is visible, restore the map screen and count a dismissal, then fall through to super.onBackPressed as before. The popup branch is untouched. I keep it an else because addOverMap sets firstLaunchHandled, so the set-mark prompt probably never opens on top of the pop-up in the same run anyway. The comment above that block now mentions both fragments.

A subclass probably intercepts back presses first and then calls super, as the one in this program does. The new branch runs only when the press reaches this class with the set-mark fragment visible, which is the same condition the popup branch already relies on.

Here is an example with the default limit of 3. Suppose "rate_prompt_dismiss_count" holds 2, needAskRateApp is 0 and activityCounter becomes 14. Today and after the change, the prompt opens, provided the other conditions hold. The user closes it, closeRatePrompt runs and the stored count becomes 3. On the creation where activityCounter is 21, the current code opens the prompt again. The new code sees 3 >= 3 and skips it, and it keeps skipping it for 28, 35 and so on. If instead the user answers by email at 14, the count stays at 2 and "is_need_ask_rate_app" becomes 1. The prompt stops for that reason, exactly as today.

A second example: a subclass overrides the limit to return 0. The count still grows with every dismissal, but the limit check always returns false. The prompt is then offered on every seventh launch, as today.

The exception path is an edge case worth a second look. When addOverMap throws, openSetMarkFragment now calls the non-counting helper, so a failed commit does not eat one of the user's three closes. The restore and pop it performs are the same steps closeRatePrompt performed before.

A test should pin down a few things. Dismissing via closeRatePrompt increments and persists the count. sendSupportEmail and openStorePage do not touch the count but still save "is_need_ask_rate_app" as 1. A back press with the set-mark fragment visible restores the top buttons and counts once, while a back press with the pop-up visible still only logs "popup_close". With the count at the limit and activityCounter a multiple of 7, showSetMarkIfNeeded does not open the fragment, and with a limit of 0 it does.

@@ -40,6 +40,12 @@
     private int activityCounter;
     private Fragment popupFragment;
     private SetMarkFragment setMarkFragment;
+    private static String ratePromptDismissCountKey = "rate_prompt_dismiss_count";
+    /**
+     * How many times the set-mark fragment was closed without an answer; loaded in onCreate and
+     * saved again on every such close.
+     */
+    private int ratePromptDismissCount;
 
     protected abstract boolean isPopupVisible();
 
@@ -51,6 +57,14 @@
 
     protected boolean isSetMarkAdded() {
         return setMarkFragment != null && setMarkFragment.isAdded();
+    }
+
+    /**
+     * Number of unanswered closes of the set-mark fragment after which it is no longer offered.
+     * A value below 1 keeps offering it without limit.
+     */
+    protected int getMaxRatePromptDismissals() {
+        return 3;
     }
 
     @Override
@@ -60,6 +74,7 @@
         popupFragment = SinglePopUpFragment.newInstance(primaryColor);
         activityCounter = preferences.loadIntPreferences("sub_activity_counter");
         needAskRateApp = preferences.loadIntPreferences("is_need_ask_rate_app");
+        ratePromptDismissCount = preferences.loadIntPreferences(ratePromptDismissCountKey);
         activityCounter++;
         preferences.saveIntPreferences("sub_activity_counter", activityCounter);
     }
@@ -115,13 +130,15 @@
     }
 
     // Opens the set-mark fragment on every seventh launch while the rating has not been asked for yet
+    // and the user has not closed it unanswered as often as getMaxRatePromptDismissals allows
     private void showSetMarkIfNeeded() {
         if (!firstLaunchHandled && isOfflineMapDownloaded() && hasStoragePermission()) {
             Log.d("PopUpActivity", "activityCounter: " + activityCounter);
             Log.d("PopUpActivity", "is_need_ask_rate_app: " + needAskRateApp);
             // For example, a counter of 14 opens it and 15 does not; internet availability is
             // checked last.
-            if (needAskRateApp == 0 && activityCounter % 7 == 0 && helper.isInternetAvailable()) {
+            if (needAskRateApp == 0 && !isRatePromptDismissLimitReached() && activityCounter % 7 == 0
+                    && helper.isInternetAvailable()) {
                 Log.d("PopUpActivity", "openSetMarkFragment");
                 openSetMarkFragment();
             }
@@ -135,7 +152,7 @@
                 addOverMap(setMarkFragment);
             } catch (IllegalStateException e) {
                 Log.e("PopUpActivity", "" + e.getMessage());
-                closeRatePrompt();
+                removeRatePrompt();
             }
 
         }
@@ -165,20 +182,33 @@
 
     @Override
     public void closeRatePrompt() {
-        showBanner();
-        String appPath = getOfflineMapPath();
-        File file = new File(appPath);
-        if (file.exists()) {
-            showTopButtons(false);
-        }
-        // Same restore steps as restoreMapScreen, followed by popping the prompt off the back
-        // stack.
+        removeRatePrompt();
+        // Closing the prompt without an answer counts towards the dismissal limit.
+        countRatePromptDismissal();
+    }
+
+    /**
+     * Restores the map screen and pops the set-mark fragment off the back stack without counting
+     * a dismissal.
+     */
+    private void removeRatePrompt() {
+        restoreMapScreen();
         fragmentManager.popBackStack();
     }
 
+    private void countRatePromptDismissal() {
+        ratePromptDismissCount++;
+        preferences.saveIntPreferences(ratePromptDismissCountKey, ratePromptDismissCount);
+    }
+
+    private boolean isRatePromptDismissLimitReached() {
+        int maxDismissals = getMaxRatePromptDismissals();
+        return maxDismissals > 0 && ratePromptDismissCount >= maxDismissals;
+    }
+
     @Override
     public void sendSupportEmail() {
-        closeRatePrompt();
+        removeRatePrompt();
         // Marks the rating as asked, so showSetMarkIfNeeded stops offering the prompt from the
         // next creation on.
         preferences.saveIntPreferences("is_need_ask_rate_app", 1);
@@ -187,7 +217,7 @@
 
     @Override
     public void openStorePage(String packageName) {
-        closeRatePrompt();
+        removeRatePrompt();
         preferences.saveIntPreferences("is_need_ask_rate_app", 1);
         // Falls back to the web URL of the same store page when no app handles the market scheme.
         try {
@@ -213,10 +243,15 @@
 
     @Override
     public void onBackPressed() {
-        // Only logs the close and restores the map screen; super handles the back press itself.
+        // Only logs or counts the close and restores the map screen; super handles the back press
+        // itself.
         if (popupFragment != null && popupFragment.isVisible()) {
             analytics.logEvent("popup_close", new Bundle());
             restoreMapScreen();
+        } else if (setMarkFragment != null && setMarkFragment.isVisible()) {
+            // Backing out of the rating prompt is an unanswered close as well.
+            restoreMapScreen();
+            countRatePromptDismissal();
         }
         super.onBackPressed();
     }
